On the audio player's control bar, the only way to change speed is to open the speed list and pick an entry. Someone who listens at 1.5 and wants normal speed for one passage must go through the list twice, there and back. Let holding the speed button switch to normal speed, and holding it again return to the speed used before, even if the player page was reopened meanwhile. If no other speed has been used yet, holding should open the list. Report holds to tracking separately from taps. A tap must behave as it does today.

The speed button has one gesture today. In the listener setup it is bound through RxHelper.clickViews to selectPlaySpeedClick, alongside the previous, play and next buttons, and nothing there handles a hold. The handler tracks the tap as "倍数", stops if the client is null, and otherwise goes on to prepare the speed items and the popup. Every speed change made from this bar therefore passes through the item listener inside that popup.

That is fine for choosing a speed and tedious for leaving one briefly. Take a listener at 1.5 who wants to hear a sentence at normal speed. Under the present lines they tap the button, pick 1, listen, tap again, and find 1.5 once more. The view has no memory of 1.5 in between: updateSpeedView passes the number to mAudioControlSpeedView and keeps nothing itself, so the return trip depends on the user remembering.

A hold on the same button is the natural place for a shortcut. It needs no new layout element, and it leaves the tap alone. The listener returns true, which tells the platform that the hold is consumed, so releasing the finger does not also produce the click that opens the list. Making a tap toggle and moving the list elsewhere would be quicker still, but it would change what everyone already expects from the button.

The toggle has to decide from the player's real speed, not from what the button shows. The label is only as fresh as the last call to updateSpeedView, and the speed may have been set from somewhere else since then. So the hold handler asks the client through getCurrentPlaySpeed and compares the answer with 1. If it differs from 1, that value becomes the remembered speed and normal speed is applied. If it is 1 and a different speed is remembered, that speed is applied.

The third case is a hold at normal speed with nothing remembered. Doing nothing would look broken, and inventing a default such as 1.5 would choose for the user. Opening the speed list is the honest answer, since a first choice is exactly what is missing. For that I need the list to open without going through the tap handler, because that would log "倍数" for a gesture that was not a tap. I split selectPlaySpeedClick at the point where the item preparation begins: tracking and the null check stay in the tap handler, and the rest moves into showSpeedSelectPopup, which both gestures can call.

Where the remembered speed lives matters more than it first appears. An instance field would be lost as soon as the page is closed and a new control bar is built, and a user who dropped to normal speed before leaving would come back to a hold that only opens the list. This view is also the root of an item binding, so more than one instance may well exist during a session. The speed belongs to the player, which is reached through getInstance, so I keep the memory static as well. It lasts as long as the process does. Writing it to preferences would add a stored setting for a small convenience, and I do not think that is warranted.

A mutable static deserves some caution. This one is a single float, written and read only from view code that runs on the main thread, and it holds no reference to a context or a view, so it neither leaks nor needs synchronisation. Its starting value is normal speed, which doubles as "nothing remembered yet". That needs no separate flag, because normal speed is never a useful thing to return to from normal speed.

The best single place to record a speed is updateSpeedView, in the branch that handles anything other than normal speed. A choice from the list reaches it, and so does any refresh of the label. The position inside the branch is important. The next lines turn 0.9 into 0.7 before handing the number to the button, so recording after that would remember a speed the player was not using. I record before the substitution. With the player at 0.9 the button shows 0.7, as it does now, while the memory holds 0.9. The first hold applies 1 and the second applies 0.9 again, with the button back at 0.7.

Applying a speed now happens from two places, the list and the hold. The existing sequence in the item listener is right: set the speed on the client first, then update the label, then dismiss the popup, all inside one try so that a failure in the client leaves the label and popup as they were. I move that sequence into applyPlaySpeed and let both callers use it. A second copy of the order and the error handling would be easy to let drift apart.

The one difference is the popup. From the list it always exists, but a hold can come before it has ever been built, so applyPlaySpeed checks mSpeedSelectPopupWindow for null before dismissing. Dismissing on a hold is also the right result if the list happens to be open, since its highlighted entry would otherwise describe the old speed. Calling dismiss on a popup that is not showing is harmless.

The 1.5 example under the new lines runs like this. The first hold reads 1.5, remembers it, sets the client to 1, and the button shows the "倍速" label through the normal-speed branch. The second hold reads 1, finds 1.5 remembered, sets the client to 1.5, and the button shows that number. If the user picks 2 from the list in between, updateSpeedView records 2, so the next pair of holds goes to 1 and back to 2. On a fresh process at speed 1, the first hold opens the list and changes nothing.

Failures follow the conventions already present. If reading the speed throws, the exception is printed and the hold ends there, because guessing a direction could set a speed nobody asked for. If setting it throws, applyPlaySpeed prints the exception and the label does not move. With a null client the hold is tracked and then ignored, which matches how the tap treats that case. In each of these the listener still returns true, so a failed hold does not fall through into opening the list.

Tracking gets its own element name, "倍数长按", sent through trackerElementClick like the other controls. Reusing "倍数" would mix two gestures and make the existing tap count mean something different. This is a new value in the reported data, so whoever reads those reports should know about it; whether the analytics side needs the name registered in advance still has to be checked.

A test should pin the state transitions with a fake client. From 1.5, two holds give 1 and then 1.5. From 0.9, two holds give 1 and then 0.9, never 0.7. From 1 with nothing remembered, a hold leaves the speed alone and shows the popup. A second view instance created after the first hold should still return to 1.5, and because the memory is static each test has to start from a known value. It is also worth checking that a hold logs only its own element name and that a tap still logs "倍数" and opens the list.

@@ -5,7 +5,8 @@
  * neighbours and speed into the views. Clicks go to handlers that call the client and log a
  * tracking event first. While the view is attached it is registered on EventBusX, and
  * AudioChangeEvent actions refresh parts of the UI. isSeekBarTouching is set when a drag starts
- * and makes progress events skip their refresh.
+ * and makes progress events skip their refresh. Tapping the speed button opens the speed list,
+ * holding it switches between normal speed and the last other speed that was used.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.audioplay2.widget;
 
@@ -48,6 +49,19 @@
 public class AudioPlayControlView extends FrameLayout {
 
     /**
+     * The speed at which audio plays unchanged.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * The last speed other than normal that this control bar has seen, which a hold on the speed
+     * button goes back to. NORMAL_SPEED means that there has been none yet. It is static because
+     * the speed belongs to the player singleton, so it has to outlive a single view. Only touched
+     * on the main thread.
+     */
+    private static float sLastCustomSpeed = NORMAL_SPEED;
+
+    /**
      * Fetched once in the constructor, but the seek listener and trackerElementClick call
      * getInstance() again rather than using this field.
      */
@@ -139,6 +153,13 @@
         RxHelper.clickViews(this::playPreviousClick, ivPreBtn);
         RxHelper.clickViews(this::playOrPauseClick, mAudioControlPlayCustomButton);
         RxHelper.clickViews(this::playNextClick, ivNextBtn);
+
+        // Returning true consumes the hold, so releasing the finger does not also count as a tap
+        // and open the speed list.
+        mAudioControlSpeedView.setOnLongClickListener(v -> {
+            toggleNormalSpeedLongClick();
+            return true;
+        });
     }
 
     private void initData() {
@@ -246,6 +267,14 @@
             return;
         }
 
+        showSpeedSelectPopup();
+    }
+
+    /**
+     * Opens the speed list without tracking anything, so that a tap and a hold can each log their
+     * own event first. The caller has already checked that the client is not null.
+     */
+    private void showSpeedSelectPopup() {
         if (mAudioSpeedItemBeans == null) {
             mAudioSpeedItemBeans = SpeedSelectUtils.createInitItems();
         }
@@ -270,17 +299,7 @@
             mAudioSpeedSelectView.setOnCancelClickListener(() -> {
                 mSpeedSelectPopupWindow.dismiss();
             });
-            mAudioSpeedSelectView.setOnItemClickListener(item -> {
-                try {
-                    // The speed is applied first. If setCurrentPlaySpeed throws, the label and the
-                    // popup stay as they were.
-                    audioPlayClient.setCurrentPlaySpeed(item.getItemValue());
-                    updateSpeedView(item.getItemValue());
-                    mSpeedSelectPopupWindow.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            mAudioSpeedSelectView.setOnItemClickListener(item -> applyPlaySpeed(item.getItemValue()));
             mSpeedSelectPopupWindow.setContentView(mAudioSpeedSelectView);
             mSpeedSelectPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mSpeedSelectPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -312,11 +331,66 @@
             mAudioControlSpeedView.setMode(1);
             mAudioControlSpeedView.setModeNormalText("倍速");
         } else {
+            // Remembered before the substitution below, which only concerns the displayed number.
+            // A later hold has to restore the speed that the player really used.
+            sLastCustomSpeed = speed;
             mAudioControlSpeedView.setMode(2);
             if (speed == 0.9f) {
                 speed = 0.7f;
             }
             mAudioControlSpeedView.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Sets the player to the given speed and brings the speed button in line with it. Shared by
+     * the speed list and by a hold on the speed button.
+     */
+    private void applyPlaySpeed(float speed) {
+        try {
+            // The speed is applied first. If setCurrentPlaySpeed throws, the label and the popup
+            // stay as they were.
+            audioPlayClient.setCurrentPlaySpeed(speed);
+            updateSpeedView(speed);
+            // A hold can come before the popup has ever been built.
+            if (mSpeedSelectPopupWindow != null) {
+                mSpeedSelectPopupWindow.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches from any other speed to normal speed, and from normal speed back to the last other
+     * speed. When there is no speed to go back to, the speed list is opened instead.
+     */
+    private void toggleNormalSpeedLongClick() {
+        trackerElementClick("倍数长按");
+
+        // As with a tap, the hold is tracked even when the client is null.
+        if (audioPlayClient == null) {
+            return;
+        }
+
+        // The direction follows the player's own speed, not the label, because the speed may have
+        // been changed elsewhere since the label was last refreshed.
+        float currentPlaySpeed;
+        try {
+            currentPlaySpeed = audioPlayClient.getCurrentPlaySpeed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (currentPlaySpeed != NORMAL_SPEED) {
+            // Stored here as well, since the label may never have shown this speed.
+            sLastCustomSpeed = currentPlaySpeed;
+            applyPlaySpeed(NORMAL_SPEED);
+        } else if (sLastCustomSpeed != NORMAL_SPEED) {
+            applyPlaySpeed(sLastCustomSpeed);
+        } else {
+            showSpeedSelectPopup();
         }
     }
 
